The label column of a row is only filled when the task type is exactly one known dimension, such as 品牌 or 分类. When a task is set on several dimensions at once, written with plus signs like 品牌+分类, the label is never set and the user sees target and finished figures with nothing saying what they belong to. Such rows should show the value of every named dimension, in the order named and joined with a plus sign, leaving out dimensions that have no value or are not known. Single-dimension task types must look as they do now.

The label of a row is chosen in getView by a chain of ten string comparisons. Each one asks whether the whole of TaskType equals one label name, and the first match sends one bean getter to txt_saletype. There is no final else, so a TaskType that equals none of the ten names leaves that view alone.

That is fine as long as a task is set on a single dimension. It breaks down when TaskType names two or more. The string 品牌+分类 contains two names the chain knows, but it equals neither, so the row gets no label at all. The information is there twice over, in the string and in the bean, and the comparison simply looks at the wrong unit.

Take a detail whose getTagName gives "A" and whose getClassName gives "B". With TaskType 品牌 the present chain stops at its first comparison and shows "A". With 品牌+分类 all ten comparisons are false, setText is never called, and the view keeps whatever text the row layout starts with. Since TaskType is final and the same for every row of one adapter, this is not an occasional bad row: the whole column is missing its labels.

The comment above the chain says a recycled row would keep the previous item's label in that case. With TaskType fixed per adapter, no earlier row of the same adapter has had a label set either, so that description misleads. I want the comment to say only what holds, namely that the view is not set.

One remedy would be to add more branches, one per combination. Ten names give far too many pairs, let alone triples, and each order would need its own string. The chain already has the right knowledge, which is the mapping from one name to one getter. What it lacks is being asked once per name, so I keep the mapping as it stands and feed it the separate names.

The splitting belongs in the constructor. TaskType does not change afterwards, while getView runs for every bind, so I store the names as an array instead of the raw string. String.split takes a regular expression and a bare plus sign is not a valid one, so the pattern has to be escaped. A string without a plus sign comes back as a single element, which means 品牌 reaches the mapping exactly as before.

Moving work into the constructor brings one trap. Today a null TaskType is harmless, because each comparison is written with the literal first and just yields false. Calling split on null would throw while the adapter is being built. I therefore turn null into an empty array, and the result is again that no label is set. An empty string splits into one empty name, which matches nothing, so it too ends where it does today.

I also need to tell an unknown name apart from a known name whose value is missing. Today a known name with a null value still calls setText, which clears the view, and that matters for a recycled row that last showed another item. An unknown name does not touch the view. If the mapping merely returned null for both, one of these two behaviours would have to go. So the mapping adds to a list instead: a known name adds its value even if it is null, an unknown one adds nothing, and getView sets the text only when the list has an entry.

Joining is a separate small step. It passes over null and empty values, so a detail with a brand but no class shows "A" under 品牌+分类 and not "A+" or "A+null". If every value is missing the result is an empty string, and the view is cleared. For a single name with a null value that gives the same blank text that setText(null) gives now, so the existing case does not shift.

For the visible separator I use the plus sign as well. It mirrors how the names are written in TaskType, so a reader who knows the task is 品牌+分类 can match "A+B" to it part by part. That notation is probably also what the type argument follows, though I should confirm with whatever screen supplies TaskType that it is an ordinary plus sign and has no spaces around it. I do not trim names, because a padded name does not match today and I have no evidence that one arrives.

A mixed string such as 品牌+其他 now shows the brand, since one of its names is known. I think a partial label is better than none, and it follows from treating each name on its own. A string made up only of unknown names still leaves the view untouched, as it does today.

One oddity becomes easier to notice. 商品类型 reads getTagName, just as 品牌 does, so a TaskType naming both would show the same text twice. I leave that mapping alone: changing it would alter what a plain 商品类型 task shows, and whether the bean has a better field for it still has to be checked. Dropping repeated values instead would also hide genuine cases where two dimensions happen to share a name.

On the calling side, the adapter is constructed with a context, the details list, type and TaskType, and the last two are handed straight over. The constructor keeps its parameters and accepts every string it accepts now, so that call needs no change. The labels can get longer than before, and whether the row layout wraps or cuts them probably deserves a look on a narrow screen, but that is a matter for the layout and not for this logic.

A test should pin the single names first, each giving the same getter's value as now. Then it should check 品牌+分类 giving "A+B", the reversed order 分类+品牌 giving "B+A", and a missing class giving "A". A null TaskType should construct and bind without throwing and leave the label unset. The last case worth having is a recycled row: bind a detail with a brand, then bind one with a null brand into the same view, and expect a blank label and not the first item's brand.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with one row per target detail: target value, finished value, completion
  * percentage and a single label column. type picks between the quantity fields and the money
- * fields, and TaskType, taken whole, picks which bean getter fills the label. Both are fixed at
+ * fields, and TaskType picks the bean getters that fill the label: it holds one label name, or
+ * several joined by plus signs, whose values are then shown together. Both are fixed at
  * construction and read again on every getView call. Rows are recycled through a ViewHolder kept
  * in each view's tag.
  */
@@ -24,13 +25,15 @@
 import java.util.ArrayList;
 
 /**
- * TaskType is compared here as one whole string against each label name and is never split.
+ * TaskType is split at its plus signs, and each part is compared against the label names. The
+ * label shows the values of all known parts in the order TaskType gives them.
  */
 public class NoScrollLvAdapter3 extends BaseAdapter {
     private final String type;
     private LayoutInflater mInflater;
     private Context context;
-    private final String TaskType;
+    // The label names found in TaskType, in the order it gives them.
+    private final String[] labelNames;
 
     private ArrayList<SimpleLvAdapterBean.DataBean.DetailsBean> list;
 
@@ -39,7 +42,9 @@
         this.list = list;
         Log.e("--------", "NoScrollLvAdapter1:context " + context);
         mInflater = LayoutInflater.from(context);
-        this.TaskType = TaskType;
+        // split takes a regular expression, so the plus sign is escaped. A null TaskType names no
+        // label.
+        this.labelNames = TaskType == null ? new String[0] : TaskType.split("\\+");
         this.type = type;
     }
 
@@ -60,6 +65,52 @@
             return list.get(position).hashCode();
         }
         return 0;
+    }
+
+    /**
+     * Adds the bean's value for one label name to parts. An unknown name adds nothing, while a
+     * known name adds its value even when that is null, so the caller can tell the two apart.
+     */
+    private void addLabelPart(ArrayList<String> parts, String name, SimpleLvAdapterBean.DataBean.DetailsBean bean) {
+        // Each label name selects one getter, and 商品类型 reads getTagName just as 品牌 does.
+        if ("品牌".equals(name)) {
+            parts.add(bean.getTagName());
+        } else if ("分类".equals(name)) {
+            parts.add(bean.getClassName());
+        } else if ("口寸".equals(name)) {
+            parts.add(bean.getMouthSizeName());
+        } else if ("规格".equals(name)) {
+            parts.add(bean.getStandardName());
+        } else if ("商品类型".equals(name)) {
+            parts.add(bean.getTagName());
+        } else if ("商品扩展1".equals(name)) {
+            parts.add(bean.getExtend1Name());
+        } else if ("商品扩展2".equals(name)) {
+            parts.add(bean.getExtend2Name());
+        } else if ("商品扩展3".equals(name)) {
+            parts.add(bean.getExtend3Name());
+        } else if ("商品扩展4".equals(name)) {
+            parts.add(bean.getExtend4Name());
+        } else if ("商品扩展5".equals(name)) {
+            parts.add(bean.getExtend5Name());
+        }
+    }
+
+    /**
+     * Joins the values with plus signs, passing over null and empty ones.
+     */
+    private String joinLabelParts(ArrayList<String> parts) {
+        StringBuilder label = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append("+");
+            }
+            label.append(part);
+        }
+        return label.toString();
     }
 
     @SuppressLint("InflateParams")
@@ -98,29 +149,14 @@
             holder.completion_rate.setText(df.format(v * 100) + "%");
         }
 
-        // Each label name selects one getter, and 商品类型 reads getTagName just as 品牌 does. For any
-        // other TaskType txt_saletype is not set, so a recycled row keeps the previous item's
-        // label.
-        if ("品牌".equals(TaskType)) {
-            holder.txt_saletype.setText(list.get(position).getTagName());
-        } else if ("分类".equals(TaskType)) {
-            holder.txt_saletype.setText(list.get(position).getClassName());
-        } else if ("口寸".equals(TaskType)) {
-            holder.txt_saletype.setText(list.get(position).getMouthSizeName());
-        } else if ("规格".equals(TaskType)) {
-            holder.txt_saletype.setText(list.get(position).getStandardName());
-        } else if ("商品类型".equals(TaskType)) {
-            holder.txt_saletype.setText(list.get(position).getTagName());
-        } else if ("商品扩展1".equals(TaskType)) {
-            holder.txt_saletype.setText(list.get(position).getExtend1Name());
-        } else if ("商品扩展2".equals(TaskType)) {
-            holder.txt_saletype.setText(list.get(position).getExtend2Name());
-        } else if ("商品扩展3".equals(TaskType)) {
-            holder.txt_saletype.setText(list.get(position).getExtend3Name());
-        } else if ("商品扩展4".equals(TaskType)) {
-            holder.txt_saletype.setText(list.get(position).getExtend4Name());
-        } else if ("商品扩展5".equals(TaskType)) {
-            holder.txt_saletype.setText(list.get(position).getExtend5Name());
+        // Collect one value per known label name. If TaskType holds no known name, txt_saletype is
+        // not set; if the known names have no value, it is cleared.
+        ArrayList<String> labelParts = new ArrayList<String>();
+        for (String name : labelNames) {
+            addLabelPart(labelParts, name, list.get(position));
+        }
+        if (!labelParts.isEmpty()) {
+            holder.txt_saletype.setText(joinLabelParts(labelParts));
         }
 
 
